When a background sync upload fails, for example because the connection drops for a moment, the error is silently thrown away and the whole background sync stops. The saved survey data stays unsent until the user starts a sync by hand, even though a second attempt a few seconds later would probably have worked. Background uploads should instead be retried a small, fixed number of times, each attempt waiting longer than the last. After that the sync should give up quietly. Foreground uploads should keep showing their error exactly as they do today.

Today `onErrorResponse` has a single branch. When `isBackgroundSync` is false it passes the `VolleyError` to `NetManger.handleErrorMessage`, so the user sees whatever alert that produces. When it is true, nothing happens at all; the inline comment says as much. The background chain runs only on success: `onResponse` finds more saved merchandiser data and calls `NetManger.uploadShopData(activity, isBackgroundSync)` again. So one failed request ends the chain. Nothing is logged, nothing is retried, and the remaining shops wait until someone syncs from the foreground.

The cause is simple. Background mode was built so the user is never disturbed, and the error path got the "stay quiet" half of that but no "keep trying" half. A background sync is the case where retrying matters most, because nobody is there to press the button again.

I want a bounded retry with exponential backoff that applies only in background mode. `NetManger` builds a new listener for every request, as its construction of `new SingleSurveyDataModel((Activity) context, isBackgroundRequest)` shows. A per-instance counter would therefore reset on every attempt and never reach a limit. So the count of retries already made has to be a static field. Volley delivers both responses and errors on the main thread, and the delayed retry is posted to a `Handler` on the main looper. That means the counter is only ever read and written on one thread and needs no synchronisation. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

For the retry itself I reuse the call the class already makes for the next background upload, `NetManger.uploadShopData(activity, true)`. That method probably reloads the saved data from the database and sends whatever is still unsynced. Because the failed shop was never marked as synced, the retry should pick up the same data again. That still has to be confirmed inside `NetManger`, but the success path already relies on the same behaviour. I considered retrying inside Volley with a `RetryPolicy`. That would mean changing how `NetManger` builds the request, and it would also affect foreground uploads, which should keep failing fast with a visible message. Keeping the logic in the listener limits it to background mode and to this one file.

The limits are three retries and a base delay of 5000 ms, doubled on each attempt by shifting the base left by the current count. Here is how one background sync goes when every attempt fails. The first error sees a count of 0, waits 5000 ms and raises the count to 1. The second waits 10000 ms and raises it to 2. The third waits 20000 ms and raises it to 3. The fourth error finds the count at `MAX_BACKGROUND_RETRIES`, logs that the upload stopped after 3 retries, resets the count to 0 and returns. Under the current code that same first error simply ends the sync, with no log line and no further request. If a foreground upload fails, both versions call `handleErrorMessage` and return, and the counter is not touched.

Resetting the count matters in two places. When the retries are used up, the count goes back to 0 so the next background sync gets a full set of attempts. And in `onResponse`, right after the round progress bar is dismissed on the UI thread, any reply from the server sets the count to 0. Without that, a sync that failed twice and then succeeded would give the next shop in the chain only one retry. Resetting there also covers replies to foreground uploads, which is harmless.

The activity is another edge case. The delayed runnable keeps a reference to it for up to 20 seconds. If the activity is finishing by then, starting an upload against it is pointless and may touch a dead window through the progress bar. So I check `activity.isFinishing()` both before scheduling a retry and again when the delayed runnable runs. In either case I reset the count and stop. I log the give-up case and each scheduled retry with `Log.e`, as this class already does for server data. That way a failing background sync leaves some trace instead of vanishing.

The comments have to follow the new behaviour. The class header gains a sentence about limited background retries and the reset on success. The javadoc on `isBackgroundSync` now says failed uploads are retried a few times, not just that alerts are silenced. The inline comment in `onErrorResponse` that says an error is dropped is now false, so I replace it with one describing the retry. Nothing else in `onResponse` changes: the sync flag, the remaining shop count, the next upload and the foreground alert all behave as before.

A test should pin down several things. Four consecutive background errors must produce exactly three delayed calls to `uploadShopData`, at 5000, 10000 and 20000 ms, and the count must be back at 0 afterwards. A background error followed by a successful reply must reset the count. A foreground error must call `handleErrorMessage` and schedule nothing. And a finishing activity must stop the retry chain without making a request.

@@ -4,12 +4,15 @@
  * the remaining shop count and checks for more saved merchandiser data. In background mode,
  * pending data starts the next upload through NetManger. In foreground mode, pending data opens
  * the non-synced shop list. When nothing is left, the server message is shown only in foreground
- * mode.
+ * mode. A failed background upload is retried a limited number of times with a growing delay
+ * before the background sync gives up; a reply from the server resets the retry count.
  */
 package com.brilalin.main.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -25,10 +28,26 @@
 import com.google.gson.Gson;
 
 public class SingleSurveyDataModel implements Response.Listener, Response.ErrorListener {
+    private static final String TAG = "SingleSurveyDataModel";
+    /**
+     * Number of times a failed background upload is sent again before the sync stops.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 3;
+    /**
+     * Delay before the first background retry; every further retry waits twice as long.
+     */
+    private static final long BACKGROUND_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already made in the current background sync. Kept static because NetManger
+     * creates a fresh listener for each upload. Only touched on the main thread.
+     */
+    private static int backgroundRetryCount = 0;
+
     private Activity activity;
     /**
-     * True for a sync with no user interaction. It silences error and message alerts and makes
-     * pending data start another upload instead of opening a screen.
+     * True for a sync with no user interaction. It silences error and message alerts, retries a
+     * failed upload a few times, and makes pending data start another upload instead of opening
+     * a screen.
      */
     private boolean isBackgroundSync;
 
@@ -42,9 +61,38 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // In background mode an error is dropped without any alert or dialog change.
-        if (!isBackgroundSync)
+        if (!isBackgroundSync) {
             NetManger.handleErrorMessage(this.activity, error);
+            return;
+        }
+        // In background mode an error never shows an alert or changes a dialog. The upload is
+        // retried a limited number of times before the background sync gives up.
+        scheduleBackgroundRetry(error);
+    }
+
+    /**
+     * Sends the background upload again after a delay that doubles with every attempt, or gives
+     * up and resets the count once the limit is reached or the activity is going away.
+     */
+    private void scheduleBackgroundRetry(VolleyError error) {
+        if (backgroundRetryCount >= MAX_BACKGROUND_RETRIES || activity.isFinishing()) {
+            Log.e(TAG, "background upload stopped after " + backgroundRetryCount + " retries", error);
+            backgroundRetryCount = 0;
+            return;
+        }
+        long delay = BACKGROUND_RETRY_BASE_DELAY_MS << backgroundRetryCount;
+        backgroundRetryCount++;
+        Log.e(TAG, "background upload failed, retry " + backgroundRetryCount + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    backgroundRetryCount = 0;
+                    return;
+                }
+                NetManger.uploadShopData(activity, true);
+            }
+        }, delay);
     }
 
     @Override
@@ -57,6 +105,8 @@
                     @Override
                     public void run() {
                         Utils.getRoudProgressBar(activity).dismiss();
+                        // A reply from the server ends any run of failed background uploads.
+                        backgroundRetryCount = 0;
                         Gson gson = new Gson();
                         Message message = gson.fromJson(response.toString(), Message.class);
                         UserPreferences.getPreferences().setMemoryStatusSync(activity, true);
